Locking the sacrifice result panel with `setLockData(true)` works only once and only in one direction. Unlocking clears the flag but leaves the lower rows shifted down and the quest-reward row on screen, and a second lock pushes the rows down again and stacks another quest row on the panel. We want to switch one panel between the live preview and the quest-reward layout as often as needed. Unlocking should bring the preview back exactly, with fresh values straight away and no old reward left behind. Repeating the current state should change nothing.

`setLockData` looks like a plain two-state switch, but it behaves like one only for its flag. It stores the argument, and when that argument is true it also calls `makeShift` on eight actors and then builds a quest row through `makeQuestRewardBlock`. There is no branch for false, so the layout half of the operation has no way back.

Two faults follow from that. After true and then false, the periodic refresh is allowed again, yet the yellow and blue rows stay where the lock put them and the quest row remains among them. After true and then true, nothing notices that the panel is already locked, so the shift and the construction both run a second time. The existing comment on the method even says as much: each call with true shifts the rows again and builds another quest row.

Numbers make it concrete. Suppose one row plus padding comes to 52 and yellow starts at y 52. The first lock writes 0 for yellow, and the quest row, which sits one row above yellow, lands at 52. Unlocking today leaves yellow at 0 and the quest row at 52. Locking again writes -52 for yellow and builds a second quest row at 0, while the first one still sits at 52.

With the new behaviour the same sequence reads differently. The first lock still gives yellow 0 and the quest row 52. Unlocking writes 52 back to yellow and hides the quest row. The next lock gives yellow 0 again and shows the same quest row at 52. Two locks in a row also end at 0 and 52, because the second one returns before touching anything.

The early return compares the stored flag with the argument. That is safe for false on a panel that was never locked, since the field starts as false and there is nothing to undo. It matters because the travel screen calls `setLockData(false)` on its ordinary panel; that call has no layout effect today and must keep having none. The same screen locks its finished-travel panel and then calls `updateQuestReward`, and that order works as before.

For the way back, the cheapest option is to call `makeShift` with a negative amount. I prefer to remember the positions. Subtracting and then adding a float does not always give the starting value, so a panel switched many times could drift slightly, and the task asks for the preview to come back exactly. A map from actor to its y before the lock costs little and makes the restore a plain write of known values. It also means the list of eight actors is written down only once.

Reading and writing both keep going through `Common.getYFromFontsActor` and `Common.setYForFontsActor`. The existing shift uses that pair instead of the actor's own accessors, probably because `FontsGroup` treats labels in a special way. What I store is therefore the value the getter returns, and what I restore goes to the matching setter. I don't want to mix in `getY` or `setY` here.

The quest row raises a similar choice: build it anew on each lock and remove it on unlock, or build it once and toggle its visibility. I go with visibility. Removal would depend on how `FontsGroup` holds its children, which would have to be checked first, while toggling `setVisible` on actors needs no such knowledge. It also avoids creating two images and two labels on every switch. The row is always placed from yellow's dropped position, and that position is the same each time because the unlock restores it exactly, so reusing the row is correct.

To toggle the row I need its four actors together: the coloured block, the icon, the amount and the caption. They go into a list of their own and not into `hidedActor`. `setSacrificeAbility` acts on `hidedActor`, so sharing that list would let enabling sacrifice bring the quest row back on an unlocked panel. The comment beside the caption currently only says the row stays visible there, and I reword it so the reason for keeping the lists apart is clear.

Order inside the lock matters. The quest row takes its place from yellow, so the rows have to drop before the row is first built. On later locks the row already stands in the right place and the order is harmless, but keeping one order for both cases is simpler. Whether to build or to show is decided by whether the list is empty, so construction happens on the first lock only.

The reward text needs care once the row is reused. A freshly built row shows no amount until `updateQuestReward` runs. If I only hid the row, the next lock would show the previous quest's amount until someone refreshed it. Clearing the label on unlock gives every lock the same starting point as the first one. I clear it on unlock and not on lock, so an amount written to the hidden row between the two survives into the next lock. The very first `updateQuestReward` still has to follow a lock, because the label is created there, and its comment stays true.

Fresh values after unlocking come from `timeToUpdate`, the seconds left until the next check of `upBrains`. While the panel is locked the periodic refresh is off, so up to a second could still be left over when it resumes. Setting it to zero makes the next `act` with a positive delta do the check. I don't call `updateByUpBrains` directly from the setter: `CurrentBoostActor` overrides it, and running it in the normal frame step keeps the setter to layout and state. A call with false on an unlocked panel does not reset the countdown, because it returns early.

The pink row stays out of the dropped set, as it does today, so the gap between yellow and pink is where the quest row goes. Blue still drops below its starting place while locked, and I leave that alone because the locked layout itself is not in question. `makeQuestRewardBlock` keeps its name, signature and public access; it only gains the bookkeeping. `makeShift` is private, so replacing it with a drop and a raise affects nobody outside the class.

A test should record the y of the eight lower actors, lock, and check that each is lower by one row plus padding. It should lock again and expect the same values and the same number of children, then unlock and expect the recorded values exactly, with the four quest actors invisible. A second lock should show the same quest actors with an empty amount. It is also worth enabling sacrifice on an unlocked panel and checking that the quest row stays hidden, and calling `act` after an unlock with a changed `upBrains` to see the preview texts follow at once.

@@ -5,7 +5,8 @@
  * order. All children go into one FontsGroup, and the panel's height comes from the pink row's
  * top. Once a second, unless data is locked, act reads the model's upBrains and refreshes the
  * brains and boost texts when the value changed. Locking moves the lower rows down one row and
- * inserts a quest-reward row.
+ * shows a quest-reward row in the gap; unlocking hides that row and puts the lower rows back, so
+ * one panel can switch between the two layouts any number of times.
  */
 package com.torromex.animarium.view.actors;
 
@@ -30,7 +31,9 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SacrificeResultActor extends Group{
     private static final String TAG = SacrificeResultActor.class.getSimpleName();
@@ -50,6 +53,11 @@
      * Created only by makeQuestRewardBlock, so it stays null until setLockData(true) has run.
      */
     private Label questRewardLabel;
+    /**
+     * Every actor of the quest row, so the row can be shown and hidden as a whole. Empty until the
+     * row is built.
+     */
+    private final List<Actor> questRewardActors = new ArrayList<>();
 
     /** Время в секундах до следующей проверки значения upBrains **/
     private float timeToUpdate;
@@ -69,6 +77,10 @@
 
     /** Блокирует периодическое обновление панели по изменению количества потенциальных мозгов **/
     private boolean lockData;
+    /**
+     * Where the lower rows stood before the lock moved them; filled only while data is locked.
+     */
+    private final Map<Actor, Float> unlockedY = new LinkedHashMap<>();
     /**
      * Dark overlay drawn over the rows while sacrifice is disabled.
      */
@@ -238,8 +250,14 @@
         brainExplain.setAlignment(Align.right);
         brainExplain.setPosition(blue.getX() + blue.getWidth() - Common.scale(8), blue.getY() + Common.scale(5));
         brainExplain.setWidth(0);
-        // Not added to hidedActor, so setSacrificeAbility leaves this row visible.
         fontsGroup.addActor(brainExplain);
+
+        // Kept apart from hidedActor: only setLockData shows and hides this row, and
+        // setSacrificeAbility must not bring it back on an unlocked panel.
+        questRewardActors.add(blue);
+        questRewardActors.add(brainIcon);
+        questRewardActors.add(questRewardLabel);
+        questRewardActors.add(brainExplain);
     }
 
     protected Image makeColorButton(Color color){
@@ -311,24 +329,69 @@
     }
 
     /**
-     * Locking stops the periodic refresh in act. Each call with true shifts the rows again and
-     * builds another quest row.
+     * Switches between the live preview and the quest-reward layout. Locking stops the periodic
+     * refresh in act, drops the lower rows by one row and shows the quest row in the gap;
+     * unlocking puts everything back. Passing the state the panel already has changes nothing.
      */
     public void setLockData(boolean lockData) {
+        if (this.lockData == lockData){
+            return;
+        }
         this.lockData = lockData;
         if (lockData){
-            // Pink is not in this list, so it keeps its place while the yellow and blue rows and
-            // their labels drop by one row plus padding.
-            makeShift(HEIGHT + PADDING, yellow, boostIcon, addBoost, boostExplain, blue, unitIcon, unitsCount, unitExplain);
+            // The quest row is placed one row above yellow, so yellow has to move first.
+            dropLowerRows();
+            showQuestReward();
+        } else {
+            hideQuestReward();
+            raiseLowerRows();
+            // The countdown stood still while locked; zero makes the next act refresh at once.
+            timeToUpdate = 0;
+        }
+    }
+
+    /**
+     * Pink is not in this list, so it keeps its place while the yellow and blue rows and their
+     * labels drop by one row plus padding.
+     */
+    private void dropLowerRows() {
+        float shift = HEIGHT + PADDING;
+        Actor[] lowerRows = {yellow, boostIcon, addBoost, boostExplain, blue, unitIcon, unitsCount, unitExplain};
+        for (Actor actor : lowerRows) {
+            float y = Common.getYFromFontsActor(actor);
+            unlockedY.put(actor, y);
+            // Example: an actor at y = HEIGHT+PADDING moves to y = 0.
+            Common.setYForFontsActor(actor, y - shift);
+        }
+    }
+
+    /**
+     * Writes the remembered positions back instead of adding the shift, so that repeated switching
+     * cannot build up rounding errors.
+     */
+    private void raiseLowerRows() {
+        for (Map.Entry<Actor, Float> entry : unlockedY.entrySet()) {
+            Common.setYForFontsActor(entry.getKey(), entry.getValue());
+        }
+        unlockedY.clear();
+    }
+
+    private void showQuestReward() {
+        // Built on the first lock only; later locks reuse the row, which is already in place.
+        if (questRewardActors.isEmpty()){
             makeQuestRewardBlock(assetManager);
         }
-    }
-
-    private void makeShift(float shift, Actor... actors) {
-        for (Actor actor : actors) {
-            // Example: an actor at y = HEIGHT+PADDING moves to y = 0 when shift is HEIGHT+PADDING.
-            Common.setYForFontsActor(actor, Common.getYFromFontsActor(actor) - shift);
-        }
+        for (Actor actor : questRewardActors) {
+            actor.setVisible(true);
+        }
+    }
+
+    private void hideQuestReward() {
+        for (Actor actor : questRewardActors) {
+            actor.setVisible(false);
+        }
+        // The next lock must not show the reward of an earlier quest.
+        questRewardLabel.setText("");
     }
 
     /**
